When a message cannot be sent because the port is invalid, the user only hears about it if they were starting a connection. For a connection response or a file confirmation, the failure is silently swallowed and nothing tells the screen that anything went wrong. Every command that can fail here should produce the usual error broadcast, so the user sees an error dialog instead of an endless wait.

SendResponse builds an InetSocketAddress from the given port. That constructor throws IllegalArgumentException when the port lies outside 0 to 65535. The handler for that exception switches on the message's "command" value like every other handler. Unlike the others, it has only an Initiate_Connection case, which clears AndroidApplication.connecting and broadcasts an "error" intent titled "Port number!". The comment above that switch admits it: other commands fail silently. The UnknownHost, NoRouteToHost, Connect, SocketTimeout, IOException and generic Exception handlers all cover the same three commands: Initiate_Connection, Connection_Initiation_Response and Confirm_File. So a bad port on a response or a file confirmation is the only failure that leaves the listening screen with nothing to show.

The fix is to give this handler the same three cases as its siblings. Connection_Initiation_Response gets its own fixed texts. It keeps the "Port number!" title, but the body talks about the recipient rather than something the user typed, because that port is probably taken from the peer's request and not from user input. Confirm_File follows the pattern the UnknownHost, NoRouteToHost, Connect and generic Exception handlers use for it: title "Error!", message1 "Error!" and the exception's own message as message2. Neither new case touches AndroidApplication.connecting, which matches the rule the other handlers follow of resetting the flag only for Initiate_Connection.

I considered letting IllegalArgumentException fall through to the generic Exception handler, which already covers all three commands. That would change the texts users see today for Initiate_Connection and lose the port-specific hint. Extending the existing switch keeps current behaviour and only fills the gap. Checking the port up front would also repeat what InetSocketAddress already enforces.

Edge cases follow from the other things that can throw IllegalArgumentException in the try block, such as an unsupported address type in connect. For Confirm_File, message2 carries whatever the exception says, so it stays accurate in those cases too. For Connection_Initiation_Response the port text is the most likely cause, and the wording stays general enough. The comment above the switch must no longer claim that other commands fail silently.

Take port 70000 with command Connection_Initiation_Response. Today only a stack trace is printed and no broadcast is sent. Afterwards an "error" intent goes out with title "Port number!", message1 "Unable to connect to recipient" and the recipient-port hint as message2. Port -1 with Confirm_File today also sends nothing. Afterwards it broadcasts title "Error!", message1 "Error!" and message2 set to the exception text, probably something like "port out of range:-1". Initiate_Connection with a bad port still gets exactly the same three strings as before. A test should pin down all three commands and confirm the connecting flag is reset only for Initiate_Connection.

@@ -693,8 +693,8 @@
     } catch (IllegalArgumentException e) {
             e.printStackTrace();
 
-        // InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. Only
-        // Initiate_Connection is reported here, so other commands fail silently in this case.
+        // InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. All
+        // three commands are reported, as in the other handlers.
         switch (command){
 
             case "Initiate_Connection":
@@ -714,6 +714,42 @@
                 message_intent.putExtras(bundle);
 
                 localBroadcastManager.sendBroadcast(message_intent);
+
+            break;
+
+            case "Connection_Initiation_Response":
+
+                Intent message_intent1 = new Intent("error");
+
+                Bundle bundle1 = new Bundle();
+
+                bundle1.putString("title", "Port number!");
+
+                bundle1.putString("message1", "Unable to connect to recipient");
+
+                bundle1.putString("message2", "The port number of the recipient is not valid.");
+
+                message_intent1.putExtras(bundle1);
+
+                localBroadcastManager.sendBroadcast(message_intent1);
+
+            break;
+
+            case "Confirm_File":
+
+                Intent message_intent2 = new Intent("error");
+
+                Bundle bundle2 = new Bundle();
+
+                bundle2.putString("title", "Error!");
+
+                bundle2.putString("message1", "Error!");
+
+                bundle2.putString("message2", e.getMessage());
+
+                message_intent2.putExtras(bundle2);
+
+                localBroadcastManager.sendBroadcast(message_intent2);
 
             break;
         }
